Picking several photos at once from the gallery for an in-progress task does not work. When a gallery allows multi-select, it returns the images as a list of items, often with no single Uri. The task screen then either adds nothing or only the first image. Users have to go back to the gallery once per photo. A gallery result should add every picked image to the row that asked for it, skipping only images that cannot be turned into a file path. Single picks and camera photos must behave exactly as they do now.

Today `onActivityResult` reduces each result to at most one path. For request code 10086 it reads `data.getData()`, passes that Uri to `FileUtil.getPathFromUri` and keeps the result in a single `path` variable. For code 10000 it saves the camera bitmap from the "data" extra through `savePhoto`. If `path` ends up non-null, it is appended to the list that `adapter.imagesPath` holds for `adapter.ActionItem`. That list is created on the first photo, and then `notifyDataSetChanged` runs.

The gap is in how galleries report a multi-select. A gallery that lets the user tick several images usually returns them in the intent's ClipData, one item per image. `getData()` is then often null, so `requestCode == 10086 && data.getData() != null` fails, `path` stays null and nothing reaches the row. Some galleries do fill `getData()` with the first image as well. In that case only that one image is added and the rest are dropped without any sign. Either way the user loses photos they clearly chose.

The fix belongs in this receiving side. I do not know what the picker intent asks for, and it is started elsewhere, probably from the adapter. This screen has to cope with whatever shape the result takes. A result carrying ClipData is legitimate even for a single pick, because many galleries attach one anyway. So I read the ClipData first and fall back to `getData()` only when the clip gave nothing. If I read both unconditionally, a single pick that fills both would add the same path twice. That duplication would be a new bug.

`getClipData` only exists from Jelly Bean on. This activity extends the long-deprecated `TabActivity`, so the minimum platform level is probably low. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Older platforms simply take the `getData()` route they use today. I put the Uri gathering in a small private helper next to `savePhoto`. That keeps `onActivityResult` readable and gives the two sources one place to be reconciled. The helper also skips clip items whose `getUri()` is null. Text-only clip items can exist, and passing null on to `FileUtil` makes no sense.

`onActivityResult` then collects paths into a local list instead of a single variable. Every gallery Uri goes through `FileUtil.getPathFromUri`. A Uri without a file path is skipped on its own rather than voiding the whole batch, so one unreadable image does not cost the user the other four. The camera branch stays one bitmap, one `savePhoto` call, and at most one path. It still requires `data.getExtras() != null` as before. If the collected list is empty the method returns, just as it does today when `path` is null. In that case the row's list is not created and `notifyDataSetChanged` is not called. Otherwise the paths are appended with `addAll` to the list for `adapter.ActionItem`, in the order the gallery returned them. The list is still created on first use, which keeps the rule that `imagesPath` only holds rows that have photos.

I considered calling the existing add-to-row logic once per path instead of collecting first. That would run `notifyDataSetChanged` several times for one result and repeat the list lookup each time. Collecting first and notifying once is simpler, and the adapter sees the whole batch in one refresh.

Examples make the difference concrete. Take a gallery result with `resultCode` RESULT_OK, `getData()` null, and a ClipData of three image Uris that all resolve to files. Today `path` stays null and the row gets nothing. With the new code, three paths are appended to `imagesPath.get(ActionItem)` in clip order, and one refresh follows. Now take a single pick where the gallery fills both `getData()` and a one-item ClipData. Today that adds one path, and afterwards it still adds exactly one path, taken from the clip. With a three-item clip where the middle Uri has no file path, two paths are added.

Comments need mending along with the code. The file header says a gallery Uri becomes a path and "the path is added". It should now say that a gallery result may carry several Uris and that all resulting paths are added. The Javadoc on `onActivityResult` names code 10086 as gallery images and gains a note that these can be one or more. The inline comment that says a result without payload "leaves path null" no longer fits, because there is no single path anymore. I rewrite it to describe both payload shapes, and I add a short comment where an unresolvable Uri is skipped. The comment about `savePhoto` failing moves into the camera branch, where it still holds.

Nothing else changes for callers. The activity is still reached from the "me" screen's task row and its tabs still come up the same way. The guard at the top for a cancelled pick, a null intent or a missing adapter is untouched. `savePhoto` is unchanged, so the cache directory and file naming stay as they are. `imagesPath` keeps the same keys and value type, and this screen only ever appends to it.

A test should pin down four cases. A multi-select result with a null `getData()` and N clip items adds N paths in order. A result with both a one-item clip and `getData()` adds exactly one path. A clip containing an unresolvable Uri adds the others but not that one. An empty result leaves `imagesPath` without an entry for the row. The camera path with code 10000 should still add exactly one JPEG path.

@@ -2,14 +2,18 @@
  * Hosts the three task lists as tabs, each backed by its own activity, and receives photos picked
  * for an in-progress task. The result does not say which row asked for the photo. That row is
  * found through AppData.adapter and its ActionItem, which must be set before the picker starts. A
- * gallery Uri becomes a path through FileUtil, a camera thumbnail is first written to a JPEG, and
- * the path is added to that row's list in imagesPath.
+ * gallery result gives one Uri, or several when more than one image was picked, and each becomes a
+ * path through FileUtil; a camera thumbnail is first written to a JPEG. All resulting paths are
+ * added to that row's list in imagesPath.
  */
 package com.pelbevia.campusrun.activity;
 
 import android.app.TabActivity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TabHost;
@@ -43,7 +47,7 @@
 				.setContent(new Intent(this, MyassignmentCollectActivity.class)));
 	}
 
-	/** 10086：图片库返回的图片；10000：相机拍的照片 */
+	/** 10086：图片库返回的图片（一张或多张）；10000：相机拍的照片 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -53,26 +57,60 @@
 		if (resultCode != RESULT_OK || data == null || adapter == null) {
 			return;
 		}
-		String path = null;
-		// Code 10086 carries a Uri in getData(), and code 10000 carries the camera bitmap under
-		// the "data" extra. Any other code, or a result without its payload, leaves path null.
-		if (requestCode == 10086 && data.getData() != null) {
-			path = FileUtil.getPathFromUri(this, data.getData());
+		List<String> newPaths = new ArrayList<String>();
+		// Code 10086 carries one Uri in getData() or, when several images were picked, a ClipData
+		// with one Uri per item. Code 10000 carries the camera bitmap under the "data" extra. Any
+		// other code, or a result without its payload, gives no paths.
+		if (requestCode == 10086) {
+			for (Uri uri : pickedUris(data)) {
+				String path = FileUtil.getPathFromUri(this, uri);
+				// A Uri without a file path is skipped; the other picked images still count.
+				if (path != null) {
+					newPaths.add(path);
+				}
+			}
 		} else if (requestCode == 10000 && data.getExtras() != null) {
-			path = savePhoto((Bitmap) data.getExtras().get("data"));
+			String path = savePhoto((Bitmap) data.getExtras().get("data"));
+			// path is null when saving the photo failed.
+			if (path != null) {
+				newPaths.add(path);
+			}
 		}
-		// path is also null when the Uri has no file path or when saving the photo failed.
-		if (path != null) {
-			List<String> paths = adapter.imagesPath.get(adapter.ActionItem);
-			// The first photo for a row creates its list, so imagesPath only holds rows that have
-			// photos.
-			if (paths == null) {
-				paths = new ArrayList<String>();
-				adapter.imagesPath.put(adapter.ActionItem, paths);
+		if (newPaths.isEmpty()) {
+			return;
+		}
+		List<String> paths = adapter.imagesPath.get(adapter.ActionItem);
+		// The first photo for a row creates its list, so imagesPath only holds rows that have
+		// photos.
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			adapter.imagesPath.put(adapter.ActionItem, paths);
+		}
+		paths.addAll(newPaths);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 图片库返回的所有图片：多选时在ClipData里，单选时在getData()里 */
+	private List<Uri> pickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		// Reading the clip first and getData() only as a fallback keeps a single pick that fills
+		// both from being added twice.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clip = data.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null) {
+						uris.add(uri);
+					}
+				}
 			}
-			paths.add(path);
-			adapter.notifyDataSetChanged();
 		}
+		// A single pick, and older platforms, give the one Uri in getData().
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
 	}
 
 	/** 相机返回的照片存到schoolrun/photosCache */
